The temperature view positions its text from measurements that do not match what it draws. The degree symbol is placed as if the value were always as wide as "24", so it lands on top of a longer value such as "22.5" and floats away from a single digit. The MyZone line can also sit at one height on one draw and at another on the next. The symbol should directly follow whatever value is shown, a long value should still fit in the view, and the MyZone line should keep one baseline. Ordinary two-digit values should keep their current size.

The view does its sizing in `onSizeChanged` and its drawing in `onDraw`, and the two share `Rect` fields. The problems come from what those fields hold by the time `onDraw` reads them. `valueBounds` holds the bounds of the fixed string "24", whatever `temperature` is. `myZoneBounds` starts as the bounds of a sample string and is then overwritten during drawing.

The first symptom is horizontal. The value starts at half of the view width minus `valueBounds` and `degreeBounds`, and the symbol starts exactly one `valueBounds.width()` further right. That is correct only when the displayed string is as wide as "24". `setText` accepts any string and only stores it and invalidates, so nothing accounts for a different width.

Take a 200 by 200 view and assume the fitted size is 118, with "24" measuring 124 px wide and the symbol 37 px. Today the value starts at 19 and the symbol at 143. If "22.5" measures 170 px at that size, its digits run to about 189, so the symbol is drawn over the end of the number. If "7" measures 56 px, it ends near 75 and the symbol sits almost 70 px away from it.

The second symptom is vertical. `textStartYAxis` is computed from `myZoneBounds.height()`, and only afterwards does `getTextBounds` write the bounds of the current `myZoneText` into the same `Rect`. Each draw therefore uses the height left behind by the previous draw, and the first draw after a layout uses the sample's height.

To put numbers on that, assume a divider factor of 0.5, a height of 200, a value height of 84 and a MyZone height of 20. The baseline is 84 + 20 + 96 × 0.5, which is 152. If an empty `myZoneText` was drawn just before, the stored height is 0 and the next real text is drawn at 84 + 116 × 0.5, which is 142. One draw later it is back at 152.

The paint has a similar carry-over. `isLinearText` and `isSubpixelText` are switched on in the middle of `onDraw` and never switched off, so the first measurement and the first drawn value run without them and everything later runs with them. Setting both flags when `textPaint` is created gives measuring and drawing the same settings from the start, and matches the state the paint settles into anyway.

The obvious alternative is to run the fitting loop on the real string instead of "24". I don't want that, because the digits of "21" and "26" probably differ by a few pixels and the number would then change size as the temperature ticks over. The sample is there for precisely that reason, so it stays as the basis of `textSize`, and only positioning uses the real string.

Positioning alone is not enough, though. Once the symbol follows the real width, a long value pushes the pair past the edges. So `measureTemperature` measures the current string at `textSize` and, if the value plus the reserved symbol is wider than the view, scales the size down to the same share of the width that the loop aims for. In the example, 170 + 37 is 207, which exceeds 200, so the size becomes 118 × 160 / 207, about 91. The value is then roughly 131 px wide and starts near 20, with the symbol near 151.

The shrink test compares against the full `width`, not against `fitWidth`. The loop stops at the first size that passes a limit, so "24" itself can be slightly over `fitWidth`, and a test against that limit would shrink ordinary values and bring back the size changes I want to avoid. The margin between the two limits absorbs small differences between digits. With the new lines "24" still starts at 19 with its symbol at 143, while "7" starts at 53 with its symbol at 109, directly behind it.

Heights need different treatment from widths. A string such as "--" has a very low bounding box, and centring on it would move the baseline. The vertical position therefore keeps using the digits of the sample, measured at the size actually drawn and held in `digitBounds`. When a long value shrinks, its baseline and the half-size symbol stay in proportion. The MyZone baseline goes on using `valueBounds` at the fitted size, so it does not move with the temperature.

For the MyZone line, the current text gets its own `Rect`, used only for horizontal centring, and `myZoneBounds` keeps the sample for as long as the layout lasts. I also measure that sample in `Typeface.SANS_SERIF`, since that is the face the line is drawn in, whereas today it is measured in the thin face. The consequence is that every text shares one baseline, including one without a descender, which today settles at a slightly different height.

The symbol is drawn at half size but its space is measured at full size. That over-reservation looks odd, but it feeds both the fitted size and the position of every two-digit value, so correcting it would visibly enlarge and move the number on every screen. I leave it alone. The MyZone offset still derives from `degreeBounds`, which is now measured at the drawn size, so for a shrunken value the line shifts by a few pixels along with the centre of the number.

Some small differences remain. Measuring the sample in another typeface, and measuring with the text flags on from the first layout, can move the fitted size slightly, mainly where height is the limit. `setText` may be called before the first layout, when `textSize` and `width` are both 0. The bounds are then empty, the shrink test is false, and `onSizeChanged` measures again once there is a size. An empty value leaves only the symbol, drawn from the left edge of its reserved space, which is centred in the view.

A test should lay the view out at a fixed size and record the `drawText` calls. For "24", "7" and "22.5" the symbol's x should equal the value's x plus its measured width, allowing a pixel for integer division, and the long value should stay inside the view. Returning from "22.5" to "24" should restore the original text size. Drawing twice after changing `myZoneText`, including from an empty string, should give the same y both times.

@@ -22,10 +22,21 @@
              defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr)
 {
+    // the size fitted to the view for a two digit value
     private var textSize:Float = 0f
+    // the size the current temperature is drawn at, below textSize only if it would not fit
+    private var temperatureSize:Float = 0f
+    // the width the temperature and degree symbol should fill
+    private var fitWidth:Float = 0f
     private val degreeBounds: Rect = Rect()
+    // the samples measured in onSizeChanged, these must not change between layouts
     private val valueBounds: Rect = Rect()
     private val myZoneBounds: Rect = Rect()
+    // the sample digits and the current temperature, both measured at temperatureSize
+    private val digitBounds: Rect = Rect()
+    private val temperatureBounds: Rect = Rect()
+    // the current my zone text
+    private val myZoneTextBounds: Rect = Rect()
     private var temperature:String = "22"
     private var myZoneFontSize: Float = 1.0F
     private val dividerFactor: TypedValue = TypedValue()
@@ -35,6 +46,10 @@
         private val largeScale = 0.95f
         private val degreeScale = 0.5F
         private val degreeSymbol = "\u00B0"
+        // stands in for any two digit temperature when fitting the text size
+        private val valueSample = "24"
+        // has both a capital and a descender, so its height covers any my zone text
+        private val myZoneSample = "MyZone is g"
     }
 
     var myZoneText:String = "myzone is"
@@ -52,19 +67,22 @@
             "fonts/Roboto-Thin.ttf"), Typeface.NORMAL)
     private val lightTypeface = Typeface.create(Typeface.createFromAsset(context.assets,
         "fonts/Roboto-Light.ttf"), Typeface.NORMAL)
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The flags are fixed here so that text is always measured the same way as it is drawn.
+    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or
+            Paint.LINEAR_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        textPaint.typeface = thinTypeface
         // Views more than twice as wide as tall may use 95% of each dimension, others 80%; e.g.
         // 400x150 allows 380 px width.
         val targetScale = if (width > height * 2) largeScale else smallScale
-        // fix the size of the my zone text to our standard setting for this view
+        fitWidth = width * targetScale
+        // measure the my zone line in the typeface and standard size that onDraw uses for it
+        textPaint.typeface = Typeface.SANS_SERIF
         textPaint.textSize = myZoneFontSize
-        // Only the first 11 characters, "MyZone is g", are measured, so the height includes the
-        // descender.
-        textPaint.getTextBounds("MyZone is ggg", 0, 11, myZoneBounds)
+        textPaint.getTextBounds(myZoneSample, 0, myZoneSample.length, myZoneBounds)
+        // the temperature is fitted in the thin font
+        textPaint.typeface = thinTypeface
         textSize = 0f
         // Steps one pixel at a time from 0. This leaves textSize at the first size whose bounds
         // pass either limit, or 601 if none do.
@@ -72,9 +90,9 @@
             // measure the width of the temperature and text
             textPaint.textSize = textSize
             textPaint.getTextBounds(degreeSymbol, 0, 1, degreeBounds)
-            // The fixed sample "24" is measured, so the chosen size does not change with the
-            // displayed value.
-            textPaint.getTextBounds("24", 0, 2, valueBounds)
+            // A fixed sample is measured, so the fitted size does not change with the displayed
+            // value. measureTemperature() deals with values that are too wide for this size.
+            textPaint.getTextBounds(valueSample, 0, valueSample.length, valueBounds)
             val fullWidth = degreeBounds.width() + valueBounds.width()
             // The height budget stacks the MyZone line, the degree symbol and the value.
             val fullHeight = myZoneBounds.height() + degreeBounds.height() + valueBounds.height()
@@ -86,30 +104,53 @@
             }
             textSize++
         }
+        measureTemperature()
+    }
+
+    /**
+     * Measures the current temperature at the fitted text size. A value that would not fit in the
+     * view together with the degree symbol is scaled down to the target width.
+     */
+    private fun measureTemperature() {
+        temperatureSize = textSize
+        measureTemperatureAt(temperatureSize)
+        val fullWidth = temperatureBounds.width() + degreeBounds.width()
+        // Compared with the whole view, not fitWidth, so that small differences between digits
+        // do not change the text size.
+        if (fullWidth > width) {
+            temperatureSize = textSize * fitWidth / fullWidth
+            measureTemperatureAt(temperatureSize)
+        }
+    }
+
+    private fun measureTemperatureAt(size: Float) {
+        textPaint.typeface = thinTypeface
+        textPaint.textSize = size
+        textPaint.getTextBounds(degreeSymbol, 0, degreeSymbol.length, degreeBounds)
+        textPaint.getTextBounds(valueSample, 0, valueSample.length, digitBounds)
+        textPaint.getTextBounds(temperature, 0, temperature.length, temperatureBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         textPaint.color = textColor
-        // Both draw positions use the bounds measured in onSizeChanged for "24", not the current
-        // temperature string.
-        textPaint.textSize = textSize
+        // The horizontal positions follow the width of the current temperature. The baseline uses
+        // the sample digits, so it does not depend on which characters are shown.
+        textPaint.textSize = temperatureSize
         textPaint.typeface = thinTypeface
         // draw the temperature value in thin font
         canvas.drawText(temperature,
-                ((width - valueBounds.width() - degreeBounds.width()) / 2).toFloat(),
-                ((height + valueBounds.height()) / 2).toFloat(),
+                ((width - temperatureBounds.width() - degreeBounds.width()) / 2).toFloat(),
+                ((height + digitBounds.height()) / 2).toFloat(),
                 textPaint)
 
         // draw the degree symbol next to the temperature in light font
-        textPaint.textSize = textSize * degreeScale
+        textPaint.textSize = temperatureSize * degreeScale
         textPaint.typeface = lightTypeface
-        textPaint.isLinearText = true
-        textPaint.isSubpixelText = true
         canvas.drawText(
                 degreeSymbol,
-                ((width + valueBounds.width() - degreeBounds.width()) / 2).toFloat(),
+                ((width + temperatureBounds.width() - degreeBounds.width()) / 2).toFloat(),
                 (height / 2).toFloat(),
                 textPaint)
 
@@ -119,21 +160,23 @@
         textPaint.textSize = myZoneFontSize
         textPaint.typeface = Typeface.SANS_SERIF
         // work out where to draw the textblock so its below everything
+        // both heights are those of the samples, so the line stays put from one draw to the next
         val textStartYAxis = valueBounds.height().toFloat() + myZoneBounds.height().toFloat() + (height - valueBounds.height().toFloat() - myZoneBounds.height()) * (dividerFactor.let {
             resources.getValue(R.dimen.myzone_spacing_divider_y_axis, it, true)
             it.getFloat()
         })
         resources.getValue(R.dimen.myzone_spacing_divider_x_axis, dividerFactor, true)
-        // This overwrites the sample bounds from onSizeChanged with the current text measured at
-        // myZoneFontSize.
-        textPaint.getTextBounds(myZoneText, 0, myZoneText.length, myZoneBounds)
+        // The current text is only needed for its width, the sample in myZoneBounds is kept.
+        textPaint.getTextBounds(myZoneText, 0, myZoneText.length, myZoneTextBounds)
         // The text is centred, then shifted left by a fraction of the degree width.
-        val myZoneXStart = (width.toFloat() - myZoneBounds.width().toFloat()) / 2f - degreeBounds.width()/(if (AppUtils.isAnywair()) 3.0f else 2.5f)
+        val myZoneXStart = (width.toFloat() - myZoneTextBounds.width().toFloat()) / 2f - degreeBounds.width()/(if (AppUtils.isAnywair()) 3.0f else 2.5f)
         canvas.drawText(myZoneText, myZoneXStart, textStartYAxis, textPaint)
     }
 
     fun setText(text: String) {
         temperature = text
+        // before the first layout this measures nothing, onSizeChanged measures again
+        measureTemperature()
         invalidate()
     }
 
